Several notice calls and their plan counterparts send the same request shape, but each method builds it by hand. SendMsgNotify and createPlan repeat the compose keys and the rule that drops a negative msgSendType. The two confirm calls and the two parent-list calls repeat their keys word for word. A fix applied to one side can silently miss the other. Each shared shape should be defined once, so the notice and plan variants stay in step. Every call must still send exactly the keys, values and identifiers it sends today.

The class is a thin request layer. Every public method except getInstance and CancelRequest fills a fresh HashMap, merges the app info for its identifier string with putAll, and hands the map to httpRequest.request. Three pairs of methods describe the same request and differ only in the identifier, the attachment keys and, for one pair, dt. The existing comments already admit this. createPlan says it "carries the same groups, receivers, sign, content and important keys as SendMsgNotify". getUnConfirmParentList "builds the same five keys as GetMsgNotifyParentList". ConfirmMsgNotifyList notes that ConfirmPlanList "builds the same keys under a different identifier string".

The risk is easy to see. The msgSendType rule is written twice: once with a full explanatory comment in SendMsgNotify, and once in createPlan as "the same rule as SendMsgNotify applies". If the rule changes, for instance to a different threshold, someone has to remember the second copy. The confirm and parent-list pairs are a smaller version of the same problem: duplicated put sequences that nothing ties together.

I want one private builder per shared shape. The public methods then differ only in what actually differs: the identifier passed to getAppInfo and the attachment keys. I will add three builders next to getInstance. buildComposeParams serves SendMsgNotify and createPlan. buildParentPageParams serves GetMsgNotifyParentList and getUnConfirmParentList. buildConfirmParams serves the two confirm calls. Each builder returns the HashMap so the caller can keep adding keys, then do its own putAll and request exactly as before. The app info therefore still goes in last and still overrides any caller key of the same name.

The compose pair has one real difference besides attachments: SendMsgNotify puts dt and createPlan does not. In SendMsgNotify, dt sits between receivers and sign. I give the builder a boxed Long dt and put it only when it is not null. SendMsgNotify passes its primitive long, which autoboxes to the same Long the old params.put produced. createPlan passes null, so no dt key appears, as today.

I considered building the common keys and letting SendMsgNotify add dt afterwards. I rejected that because it changes the insertion order. HashMap iteration order mostly follows bucket position, but keys that land in the same bucket iterate in insertion order. Whatever serialises the map downstream could in principle see a different key order. Keeping each method's insertion order exactly as it is removes that question entirely.

The same concern decides what stays out. GetMsgNotifyList and getPlans share paging keys, but they insert them in different orders: dt, pullType, size, type, notiDt versus dt, notiDt, pullType, size, type. GetMsgNotifyList also has the type == 3 teacherId branch. GetMsgNotifyReplyList has its own order again. Folding these into one builder would either reorder keys or need parameters that exist only to reproduce the old order. So I leave those methods alone.

I also rejected a single generic "merge app info and send" helper applied to every method. It would touch all fourteen request methods, but it does not address the drift between the notice and plan variants, which is the real problem here.

The msgSendType rule moves into buildComposeParams together with its explanation and example. The comment in SendMsgNotify goes with it. createPlan's comment has to be rewritten: it currently lists sign, content and important as shared and says the msgSendType rule is copied, and both statements describe the old structure. The new comment says the two methods share the compose keys including msgSendType, that createPlan passes no dt, and that attachments travel as fileAddress.

The comment in ConfirmMsgNotifyList about the plan version still holds, and I extend it to say both go through the same builder. The comment in getUnConfirmParentList becomes "builds its keys with the same helper as GetMsgNotifyParentList". The range note in GetMsgNotifyParentList about type, page and size stays where it is, because it is still true there.

Here is a concrete case. One caller sends a notice with dt 0, some importance level, and msgSendType -1. Today that map gets groups, receivers, dt = 0L, sign, content, important, images, audios, then the 100104 app info, with no msgSendType key. After the change, buildComposeParams puts groups, receivers, dt = 0L (non-null), sign, content and important, and skips msgSendType because -1 >= 0 is false. SendMsgNotify then adds images and audios and merges 100104. The map is the same, in the same insertion order.

For createPlan with msgSendType 0, today's map has groups, receivers, sign, content, important, msgSendType = 0 and fileAddress, plus the 100110 app info. Under the new code, the builder receives dt null and skips it, puts the other five keys, and puts msgSendType 0 because 0 >= 0. createPlan then adds fileAddress and merges 100110. The result is identical.

One trap deserves attention. createPlan's own parameter list declares content before sign, while the builder takes sign before content, matching SendMsgNotify's insertion order. Both are Strings, so a swapped argument would compile and silently send the signature as the content. I pass them by name in the builder's order and will double-check it.

The parent-list builder takes msgId, type, notiDt, page and size, in the order both methods already insert them. Callers keep their current argument types. The plan screen casts its long msgId to int before calling getUnConfirmParentList, and the document history adapter does the same for ConfirmPlanList. Those int signatures stay, so nothing changes for them. The confirm builder takes int msgId and long notiDt, matching both confirm methods.

A test should capture the map handed to httpRequest.request for each of the six reshaped methods and compare it against the expected keys. It needs two cases for SendMsgNotify: msgSendType -1, where the key is absent, and 0, where it is present. It needs the same two cases for createPlan, and should also assert that createPlan has no dt key while SendMsgNotify always has one. The test should verify sign and content are not swapped in createPlan. It should also check that each method still merges its own identifier: 100104, 100110, 100107, 100114, 100109 and 100113. Finally, it should confirm that an app-info key colliding with a caller key still wins, since putAll still runs after the builder returns.

@@ -43,6 +43,54 @@
 	}
 
 	/**
+	 * Builds the keys shared by SendMsgNotify and createPlan, in the order both already insert
+	 * them. A null dt leaves that key out. A negative msgSendType leaves that key out as well:
+	 * -1 sends no msgSendType, while 0 sends 0. Attachment keys are put by the caller.
+	 */
+	private HashMap<String, Object> buildComposeParams(
+			List<RequestGroupBeanForNotify> groups,
+			List<RequestReceiverBean> receivers, Long dt, String sign,
+			String content, int important, int msgSendType) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("groups", groups);
+		params.put("receivers", receivers);
+		if (dt != null) {
+			params.put("dt", dt);
+		}
+		params.put("sign", sign);
+		params.put("content", content);
+		params.put("important", important);
+		if (msgSendType >= 0) {
+			params.put("msgSendType", msgSendType);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the keys shared by GetMsgNotifyParentList and getUnConfirmParentList.
+	 */
+	private HashMap<String, Object> buildParentPageParams(int msgId, int type,
+			long notiDt, int page, int size) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("msgId", msgId);
+		params.put("type", type);
+		params.put("notiDt", notiDt);
+		params.put("page", page);
+		params.put("size", size);
+		return params;
+	}
+
+	/**
+	 * Builds the keys shared by ConfirmMsgNotifyList and ConfirmPlanList.
+	 */
+	private HashMap<String, Object> buildConfirmParams(int msgId, long notiDt) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("msgId", msgId);
+		params.put("notiDt", notiDt);
+		return params;
+	}
+
+	/**
 	 * 发送通知 代码：100104
 	 * 
 	 * @param context
@@ -62,18 +110,8 @@
 			List<RequestReceiverBean> receivers, String content, String sign,
 			long dt, int important, int msgSendType, List<Image> images,
 			List<Audio> audios, ResultCallback callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("groups", groups);
-		params.put("receivers", receivers);
-		params.put("dt", dt);
-		params.put("sign", sign);
-		params.put("content", content);
-		params.put("important", important);
-		// A negative msgSendType leaves the key out entirely. For example, -1 sends no
-		// msgSendType, while 0 sends 0.
-		if (msgSendType >= 0) {
-			params.put("msgSendType", msgSendType);
-		}
+		HashMap<String, Object> params = buildComposeParams(groups, receivers,
+				dt, sign, content, important, msgSendType);
 		params.put("images", images);
 		params.put("audios", audios);
 		// Merged after the caller's fields, so any app-info key with the same name as one of them
@@ -156,12 +194,8 @@
 			ResultCallback callback) {
 		// type, page and size are sent as given. Nothing here checks their range, so values such
 		// as page 0 go to the server unchanged.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("msgId", msgId);
-		params.put("type", type);
-		params.put("notiDt", notiDt);
-		params.put("page", page);
-		params.put("size", size);
+		HashMap<String, Object> params = buildParentPageParams(msgId, type,
+				notiDt, page, size);
 		params.putAll(ShareData.getInstance().getAppInfo("100107"));
 		httpRequest.request(context, URLHelper.SCHOOL_NOTICE_URL, params, callback);
 	}
@@ -177,10 +211,8 @@
 	public void ConfirmMsgNotifyList(Context context, int msgId, long notiDt,
 			ResultCallback callback) {
 		// Sends only msgId and notiDt plus the app info. The plan version, ConfirmPlanList, builds
-		// the same keys under a different identifier string.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("msgId", msgId);
-		params.put("notiDt", notiDt);
+		// the same keys through the same builder under a different identifier string.
+		HashMap<String, Object> params = buildConfirmParams(msgId, notiDt);
 		params.putAll(ShareData.getInstance().getAppInfo("100109"));
 		httpRequest.request(context, URLHelper.SCHOOL_NOTICE_URL, params, callback);
 	}
@@ -256,18 +288,11 @@
 			List<RequestGroupBeanForNotify> groups,
 			List<RequestReceiverBean> receivers, String content, String sign,
 			int msgSendType, int important, ResultCallback callback) {
-		// Carries the same groups, receivers, sign, content and important keys as SendMsgNotify,
-		// but has no dt, images or audios. Attachments travel as the fileAddress list instead.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("groups", groups);
-		params.put("receivers", receivers);
-		params.put("sign", sign);
-		params.put("content", content);
-		params.put("important", important);
-		// The same rule as SendMsgNotify applies: a negative msgSendType sends no key.
-		if (msgSendType >= 0) {
-			params.put("msgSendType", msgSendType);
-		}
+		// Shares the groups, receivers, sign, content, important and msgSendType keys with
+		// SendMsgNotify, but passes no dt and sends no images or audios. Attachments travel as
+		// the fileAddress list instead.
+		HashMap<String, Object> params = buildComposeParams(groups, receivers,
+				null, sign, content, important, msgSendType);
 		params.put("fileAddress", fileAddress);
 		params.putAll(ShareData.getInstance().getAppInfo("100110"));
 		httpRequest.request(context, URLHelper.SCHOOL_NOTICE_URL, params, callback);
@@ -302,9 +327,7 @@
 	// 确认计划
 	public void ConfirmPlanList(Context context, int msgId, long notiDt,
 			ResultCallback callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("msgId", msgId);
-		params.put("notiDt", notiDt);
+		HashMap<String, Object> params = buildConfirmParams(msgId, notiDt);
 		params.putAll(ShareData.getInstance().getAppInfo("100113"));
 		httpRequest.request(context, URLHelper.SCHOOL_NOTICE_URL, params, callback);
 	}
@@ -312,14 +335,10 @@
 	// 未确认计划
 	public void getUnConfirmParentList(Context context, int msgId, int type,
 			long notiDt, int page, int size, ResultCallback callback) {
-		// Builds the same five keys as GetMsgNotifyParentList and differs only in the app-info
-		// identifier it merges.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("msgId", msgId);
-		params.put("type", type);
-		params.put("notiDt", notiDt);
-		params.put("page", page);
-		params.put("size", size);
+		// Builds its keys with the same helper as GetMsgNotifyParentList and differs only in the
+		// app-info identifier it merges.
+		HashMap<String, Object> params = buildParentPageParams(msgId, type,
+				notiDt, page, size);
 		params.putAll(ShareData.getInstance().getAppInfo("100114"));
 		httpRequest.request(context, URLHelper.SCHOOL_NOTICE_URL, params, callback);
 	}
